When the championship screen's view is rebuilt, for example on returning to it, the pager and the tab bar always go back to the standings tab. The user loses the tab they were on, such as rounds or scorers. The screen should reopen on the tab that was last selected.

Today onCreateView rebuilds the activity's TabLayout and calls viewPager.setCurrentItem(0). That call comes before setAdapter, so it does nothing useful. The pager then starts at page 0 and the first tab added is selected. Nothing records which tab the user picked. The fragment instance is handed out by newInstance and lives until onDestroy, so it probably survives a view rebuild, for example when it comes back from the back stack. Even so, the position is thrown away each time.

I want to keep the last selected position in an instance field, paginaAtual. I set it in onTabSelected, which is the one place every selection passes through. A swipe reaches it through TabLayoutOnPageChangeListener selecting the tab, and setPage reaches it the same way. I keep it per instance and not static. That way onDestroy, which already nulls tabelaPageFragment, makes the next instance start at the standings again without extra clearing. After the adapter and both listeners are in place, I move the pager to the saved position with no animation. The page listener then selects the matching tab.

There is one trap. The TabLayout belongs to the activity, so the tab listener from the previous view is still attached while removeAllTabs and addTab run. Adding the first tab can select it and fire that old listener, which would write 0 into paginaAtual. So I copy the value into a local before the tabs are rebuilt and restore from the local. I only restore when the value is above 0 and below getTabCount(). Position 0 is already where the pager starts, and the bound guards against a tab set that is shorter than the saved position. Restoring triggers onTabSelected again, which stores the same value, so the state stays consistent. I also drop the dead setCurrentItem(0) call.

Example: the user selects the rounds tab (position 1), then the view is destroyed and recreated. Today the pager shows page 0 and the standings tab. With the change, paginaRestaurar is 1, the pager shows page 1 and the rounds tab is selected. After onDestroy and a fresh newInstance, paginaAtual is 0 and nothing is restored. A test should cover both cases. It should also check that swiping to page 2 and then recreating the view reopens the scorers tab.

@@ -66,6 +66,10 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Last selected tab; restored when the view is created again while this instance lives.
+     */
+    private int paginaAtual = 0;
 
     /**
      * Created on first use by getConfigApp, so callers of that getter never get null.
@@ -119,6 +123,9 @@
         // view.
         tabLayout.setVisibility(View.VISIBLE);
         // Clearing first stops the titles from piling up each time the view is created again.
+        // Read before the tabs are rebuilt: adding them may select the first tab through the
+        // listener left from the previous view and overwrite paginaAtual.
+        int paginaRestaurar = paginaAtual;
         tabLayout.removeAllTabs();
 
         for (String title : tabTitles) {
@@ -126,7 +133,6 @@
         }
         //find the viewpager and add pageselect listener
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        viewPager.setCurrentItem(0);
 
         // Tab and pager listeners are wired both ways so a swipe moves the tab and a tab tap moves
         // the page. The pages are children of this fragment, so they go with its view.
@@ -136,7 +142,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting or leaving a tab does nothing; only selecting one moves the pager.
+                // Reselecting or leaving a tab does nothing; selecting one moves the pager and is
+                // remembered for the next time the view is created.
+                paginaAtual = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -148,6 +156,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopens the tab that was selected the last time this fragment showed its view.
+        if (paginaRestaurar > 0 && paginaRestaurar < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(paginaRestaurar, false);
+        }
 
         //ratting
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
